The favourites list shows the sales figure exactly as the server sends it, glued to "销量". Popular goods therefore show long raw counts such as "销量1234567", which crowd the row and read badly next to the price. A missing count shows as "销量null". Large counts should be shortened the usual way: "万" from ten thousand and "亿" from a hundred million, with one decimal cut off rather than rounded up. A missing or blank count should read "销量0". Small numbers and text that is not a number should look exactly as they do now.

In the bind method of the row view, the sales line is built by plain string concatenation: the literal "销量" followed by collectGoodItem.sale_number. The field is a String, so whatever arrives from the list request goes straight to the screen. For a count of 1234567 the row reads "销量1234567". If the field was never filled, Java concatenation turns the null into the four letters "null", and the row reads "销量null". Nothing in the adapter shortens or cleans up the value.

Rows here are compact: an image, a title, the sales line and a price styled by MoneyUtils. A seven- or eight-digit sales number takes space that the title and price need. It is also harder to read at a glance than the "1.2万" style shoppers expect. The price already gets its own formatting step through UtilFormat and MoneyUtils. The sales line and the title are the pieces of text on the row that get none.

I want a single place that turns the raw sale_number text into the whole sales line. I will make it a public static method on the adapter, formatSaleNumber. Being static and free of views, it can be unit-tested without a RecyclerView. The fragment or any later screen that shows the same number can reuse it. The bind method then calls it instead of concatenating. The item keeps sale_number as the raw string. The fragment only reads isDelete and collect_id from items, so keeping the stored field unchanged matters. The formatting happens only at display time.

I considered putting the rule into UtilFormat next to formatPrice. That class belongs to a shared helper library, though, and the "万/亿" wording is a display choice of this app's list. Keeping it in the adapter also avoids touching anything other screens depend on. Another option was parsing sale_number into a number when the item is built. That would change the item's data and the request code that fills it. So the conversion lives only in the view path.

For parsing I use BigDecimal instead of Integer or Long. The server may send a value like "12000.0" or a count beyond the int range. BigDecimal accepts both, and its divide with an explicit scale and RoundingMode gives exact one-decimal results with no float noise. I divide with scale 1 and RoundingMode.DOWN, so a count is never shown larger than it is. 19999 becomes "1.9万", not "2.0万". stripTrailingZeros followed by toPlainString drops a useless ".0": exactly 10000 shows as "1万". toPlainString matters because stripTrailingZeros alone can give a scientific form like 1E+1 for 10.0. That would otherwise leak into the text for 100000, which needs to read "10万".

The two limits are kept as constants, TEN_THOUSAND and HUNDRED_MILLION. The comparisons use compareTo with >= 0, so each limit belongs to the larger unit. 99999 stays in 万 as "9.9万". 99999999 becomes "9999.9万", and 100000000 becomes "1亿". The 亿 check comes first so a hundred-million count is never written as ten thousand 万.

Below ten thousand the method returns "销量" plus the original saleNumber string, not the parsed value. A row that shows "销量12" today shows the same text afterwards, character for character. Even odd spacing the server might send is kept. The same goes for values BigDecimal cannot parse. If the server ever sends something like "100+", the NumberFormatException is caught and the line falls back to today's concatenation. No row can crash on a bind because of the sales text. That matters because the price line already has this weakness with Float.valueOf, and I do not want to add a second one.

The single deliberate change for existing data is the empty case. If sale_number is null, or only whitespace after trim, the line becomes "销量0" instead of "销量null" or a bare "销量". A missing count meaning no recorded sales is the natural reading. The task states this outright because a user will see it.

Two examples. sale_number "1234567" gives "销量1234567" today. With the helper, 1234567 is at least ten thousand and below a hundred million, so it is divided by 10000 with scale 1 and DOWN to 123.4. The line reads "销量123.4万". sale_number null gives "销量null" today and "销量0" with the helper. For "850" both give "销量850".

Several comments have to follow. The file's top description currently covers only browse and edit mode. I extend it with a sentence saying the sales line is shortened for large counts. The comment on CollectGoodItem says the view reads sale_number. I add that the field stays raw text and is shortened only for display, so nobody later stores the formatted string in it. The helper gets its own javadoc spelling out the limits, the DOWN rounding and the fallbacks. The imports gain java.math.BigDecimal and java.math.RoundingMode next to the existing Serializable import.

The edit-mode and browse-mode click handling, the check mark, the image loading and the price line are untouched. The bind call site changes only in which expression goes into sales.setText. The constructor and the item holder registration stay the same. Fields the item exposes, which the request class fills and the fragment reads, keep their names and types.

A unit test for formatSaleNumber should pin down these cases. 9999 gives "销量9999". 10000 gives "销量1万". 12345 gives "销量1.2万". 19999 gives "销量1.9万", which checks rounding down. 100000 gives "销量10万", which checks the plain string. 99999999 gives "销量9999.9万". 100000000 gives "销量1亿". 150000000 gives "销量1.5亿". null and "  " both give "销量0". A non-number such as "abc" comes back as "销量abc". A decimal input like "12000.0" gives "销量1.2万".

@@ -3,7 +3,8 @@
  * through the edit flag passed to load. In edit mode a tap flips the item's isDelete flag and
  * calls the adapter's accounting(); otherwise a tap opens the goods detail screen for the item's
  * collect_id. Items extend AppCarAdapter.GoodItem, which supplies price and isDelete and is built
- * from a ShopItem.
+ * from a ShopItem. The sales line shortens large counts to 万 or 亿 with one decimal cut off,
+ * shows 0 when the count is missing, and shows anything else exactly as received.
  */
 package com.lc.randian.adapter;
 
@@ -23,6 +24,8 @@
 import com.fenrilio.helper.util.UtilFormat;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CollectGoodAdapter extends AppCarAdapter {
 
@@ -31,9 +34,49 @@
         addItemHolder(CollectGoodItem.class, CollectGoodView.class);
     }
 
+    /** Sales counts from this value upward are shown in units of 万. */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
+    /** Sales counts from this value upward are shown in units of 亿. */
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000L);
+
+    /**
+     * Builds the sales line of a row from the raw sale_number text. Counts of at least 10000 are
+     * shown in 万 and counts of at least 100000000 in 亿, with one decimal that is cut off, never
+     * rounded up, and without a trailing ".0": 12345 gives "销量1.2万", 10000 gives "销量1万".
+     * Null or blank text gives "销量0". Smaller counts and text that is not a number are shown
+     * exactly as received, so "12" gives "销量12".
+     */
+    public static String formatSaleNumber(String saleNumber) {
+        if (saleNumber == null || saleNumber.trim().length() == 0) {
+            return "销量0";
+        }
+        BigDecimal count;
+        try {
+            count = new BigDecimal(saleNumber.trim());
+        } catch (NumberFormatException e) {
+            return "销量" + saleNumber;
+        }
+        if (count.compareTo(HUNDRED_MILLION) >= 0) {
+            return "销量" + shortenCount(count, HUNDRED_MILLION) + "亿";
+        }
+        if (count.compareTo(TEN_THOUSAND) >= 0) {
+            return "销量" + shortenCount(count, TEN_THOUSAND) + "万";
+        }
+        return "销量" + saleNumber;
+    }
+
+    /**
+     * Divides count by unit to one decimal, cutting off the rest, and drops a trailing zero
+     * decimal. toPlainString keeps results such as 10 from turning into 1E+1.
+     */
+    private static String shortenCount(BigDecimal count, BigDecimal unit) {
+        return count.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
     /**
      * The view reads thumb_img, title, sale_number and collect_id from these fields, plus the
-     * inherited price and isDelete.
+     * inherited price and isDelete. sale_number stays the raw text from the list; it is shortened
+     * only for display by formatSaleNumber.
      */
     public static class CollectGoodItem extends AppCarAdapter.GoodItem implements Serializable {
 
@@ -91,7 +134,7 @@
             // as "" and NullPointerException on null. For example, "12.5" is formatted by
             // UtilFormat, prefixed with ￥ and then styled by MoneyUtils.
             price.setText(MoneyUtils.setMoneyAndSymbol("￥" + UtilFormat.getInstance().formatPrice(Float.valueOf(collectGoodItem.price))));
-            sales.setText("销量" + collectGoodItem.sale_number);
+            sales.setText(formatSaleNumber(collectGoodItem.sale_number));
             if (edit) {
                 checkLayout.setVisibility(View.VISIBLE);
                 // The check mark is drawn from isDelete only here; the tap handler changes only
